The callback interface is hard to read and easy to break by accident. The interface token is spelled out three times as a bare string, the only transaction is the bare number 1, and the write-back flag is also a bare 1 that only a comment explains. onResponse has no documentation, so implementers cannot tell which arguments may be null or that changes they make to the arguments go back to the caller. I want the wire values named once and documented, and the callback method documented, without changing anything the service sends or expects.

Today the stub repeats the literal "com.samsung.android.sps.sdk.ISpsCallback" in three places: in attachInterface in the constructor, in enforceInterface at the start of transaction 1, and in the writeString answer to INTERFACE_TRANSACTION. All three must match each other and must match whatever the sender writes. A typo in one of them would not fail to compile. The stub would then either be missed by queryLocalInterface or reject every incoming call with a security exception from enforceInterface. Giving the string a single name makes that mismatch impossible inside this file, and the name itself tells the reader these three places belong together.

The transaction code has the same weakness. It appears only as case 1. The file header says "transaction 1", but nothing ties that number to the Binder convention that user transactions start at IBinder.FIRST_CALL_TRANSACTION. I plan to add an interface constant TRANSACTION_ON_RESPONSE set to IBinder.FIRST_CALL_TRANSACTION. That field is a compile-time constant with value 1, so it is still legal as a switch label, next to IBinder.INTERFACE_TRANSACTION, which the switch already uses the same way. The numeric value does not change, so the protocol stays the same.

The write-back calls request.writeToParcel(reply, 1) and extra.writeToParcel(reply, 1) pass a bare 1. The comment above them already explains that this is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The code should say that itself, which needs an import of android.os.Parcelable. The constant's value is 1, so the bytes written to the reply are identical. After the change the comment describes the named flag instead of translating a magic number.

I considered keeping the constants private to the stub, as a private static final field inside ISpsCallbackStub. I chose to put them on the interface instead, for two reasons. The descriptor is the natural thing for a future proxy, or for code that builds the outgoing parcel, to use when writing the interface token, and those live outside the stub. The stub also implements ISpsCallback, so it can refer to DESCRIPTOR and TRANSACTION_ON_RESPONSE unqualified and the switch reads naturally. Adding interface fields is source compatible. The caller code I know of only calls callback.asBinder() when passing a callback to sendRequest or registerCard, and that is untouched.

onResponse needs a Javadoc comment, because implementers currently have to read onTransact to learn its contract. request is null when the sender wrote a 0 presence flag. extra is null under the same condition for its own flag. Whatever the implementation does to either object is serialized back into the reply after the method returns. I will state exactly those three facts and nothing about what particular status values mean, because the status codes are defined by the service, not here.

The constructor comment and the comment before enforceInterface should refer to DESCRIPTOR rather than to "the descriptor" in general. The file header will name TRANSACTION_ON_RESPONSE with its value 1 and add one sentence saying that the descriptor and the code are part of the contract with the service and must not be changed. That sentence is the real reason the literals were fragile, and it warns the next person who is tempted to rename the string.

Edge cases. The switch must still compile, which holds because both labels are constant expressions of type int and are distinct: 1 versus the interface-transaction code. Unknown codes still fall to super.onTransact. Null handling in the read and write paths stays exactly as it is; I am only replacing the literals inside those branches. One more thing to check: an existing ISpsCallbackStub subclass might declare its own field called DESCRIPTOR. If so, that field would shadow the interface constant inside the subclass. It would not change the stub's own behavior, because the stub's references resolve against ISpsCallback.

Two examples. A call with code 1, a present request, status 0 and a null extra: today the stub checks the token against the literal, reads the request, reads 0, sees flag 0 and leaves extra null, calls onResponse, then writes no-exception, 1, the request with flags 1, and 0. After the change the same parcel matches case TRANSACTION_ON_RESPONSE, enforceInterface compares against DESCRIPTOR, which is the same string, and the reply bytes are identical. A query with INTERFACE_TRANSACTION returns "com.samsung.android.sps.sdk.ISpsCallback" both before and after.

A test should pin these values. DESCRIPTOR should equal that exact string and TRANSACTION_ON_RESPONSE should equal 1. A round trip should build a data parcel with the interface token, a request, a status and a Bundle, invoke onTransact on a stub whose onResponse modifies the Bundle, and check that the reply contains no exception followed by both objects with the modification present. A second test should send a parcel with the wrong token and expect enforceInterface to reject it, which shows that the check accepts no token other than its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the payment service report a request's outcome back into this process through Binder. A
- * subclass of ISpsCallbackStub implements onResponse. onTransact unpacks transaction 1 into a
- * request, a status int and an optional Bundle, calls onResponse, then writes both objects back to
- * the reply.
+ * subclass of ISpsCallbackStub implements onResponse. onTransact unpacks TRANSACTION_ON_RESPONSE
+ * (code 1) into a request, a status int and an optional Bundle, calls onResponse, then writes both
+ * objects back to the reply. DESCRIPTOR and the transaction code are part of the wire contract
+ * with the service and must stay as they are.
  */
 package com.samsung.android.sps.sdk;
 
@@ -11,32 +12,47 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ISpsCallback extends IInterface {
 
+    /** Interface token checked on every incoming call and returned for descriptor queries. */
+    String DESCRIPTOR = "com.samsung.android.sps.sdk.ISpsCallback";
+
+    /** Transaction code that carries onResponse; its value is 1. */
+    int TRANSACTION_ON_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Receives the outcome of a request sent to the payment service.
+     *
+     * @param request the request this response belongs to, or null if the sender wrote none
+     * @param status the status code reported by the service
+     * @param extra additional result data, or null if the sender wrote none. Changes made to
+     *     request or extra are written back to the caller after this method returns.
+     */
     void onResponse(ClientInfoRequest request, int status, Bundle extra);
 
 
     abstract class ISpsCallbackStub extends Binder implements ISpsCallback {
         /**
-         * Attaching under the descriptor lets queryLocalInterface find this stub in-process
+         * Attaching under DESCRIPTOR lets queryLocalInterface find this stub in-process
          * without a proxy.
          */
         public ISpsCallbackStub() {
-            this.attachInterface(this, "com.samsung.android.sps.sdk.ISpsCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
 
-                case 1:
+                case TRANSACTION_ON_RESPONSE:
                     ClientInfoRequest request;
                     Bundle extra = null;
-                    // Reads in this order: descriptor check, presence flag and request, status,
+                    // Reads in this order: DESCRIPTOR check, presence flag and request, status,
                     // presence flag and Bundle. This must match what the sender writes.
-                    data.enforceInterface("com.samsung.android.sps.sdk.ISpsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         request = ClientInfoRequest.CREATOR.createFromParcel(data);
                     } else {
@@ -49,19 +65,19 @@
                     }
 
                     // After onResponse returns, the request and the bundle are written back with
-                    // flag 1 (Parcelable.PARCELABLE_WRITE_RETURN_VALUE), each behind a 1/0
-                    // presence flag, so the caller can read the possibly changed objects.
+                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, each behind a 1/0 presence flag,
+                    // so the caller can read the possibly changed objects.
                     this.onResponse(request, status, extra);
                     reply.writeNoException();
                     if (request != null) {
                         reply.writeInt(1);
-                        request.writeToParcel(reply, 1);
+                        request.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
                     }
                     if (extra != null) {
                         reply.writeInt(1);
-                        extra.writeToParcel(reply, 1);
+                        extra.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
                     }
@@ -70,7 +86,7 @@
                 // Answers descriptor queries; unknown codes fall through to Binder's default
                 // handling.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.samsung.android.sps.sdk.ISpsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
